The retained-token list gives almost no diagnostics. When no send listener is registered, a tap on the send button quietly does nothing. Failures in the send path and in the button re-enable go to printStackTrace instead of the app's logger. A bad issue date is logged with no hint of which record caused it. A record whose status matches none of the known values leaves the row showing whatever it showed last, and nothing says so. Logs that cannot tie a tap, a rejection or a details request to a transaction number make support work slow and uncertain.

The adapter already uses Timber, but only in three spots. There is a bare Timber.e(e) around the timestamp formatting, and there are two verbose messages on the send button ("Installer Retain Token Send click" and "Re-enabling send button"). Neither verbose message names the transaction. Everything else either says nothing or uses e.printStackTrace(). That output skips whatever trees the app plants and carries no context. I want each log line to identify the record it concerns, and I want the silent paths to speak.

The most misleading path is in sendToken. When mListener is null, the method does nothing: no progress message, no delayed call, no log. Meanwhile the click handler has already disabled the button and logged "Installer Retain Token Send click". To someone reading the log, it looks as if a send was started. I will add an else branch that logs a warning with the transaction number and says that nothing will be sent. It goes in an else so it cannot change the listener path. I will also log when the delayed call is scheduled and again inside the runnable just before mListener.onSendButtonClick runs. Those two lines bracket the one-second gap, so the log shows whether the listener was actually reached. The catch block swallows the exception today, and it will still swallow it. The only difference is that it goes through Timber.e with the transaction number instead of printStackTrace. The Javadoc says "any exception is printed and swallowed", so I will reword it to describe the warning and the logged exception.

The timestamp catch keeps its behaviour: the views keep what the recycled holder last showed, and the comment above it stays true. What changes is the message, which gains the raw issue date and the transaction number. I format the date with %s because I only know that getIssueDate() can be compared with null, not its concrete type. With %s, any value gives readable output through its own toString.

The status chain needs the most care. The branches run in this order: Accepted, Partially_Accepted, then "Rejected or reject code not zero", then Pending. There is no final else. A record with, say, a transaction status of 7 and a reject code of 0 falls through without touching statusText, statusIcon or sendLayout. Because holders are recycled, that row then shows the previous record's status. That might be a success icon with the send area hidden, or an error icon with it visible. I will not pick a visual for unknown statuses. That is a product decision, and changing what the row shows is outside this task. I will add a final else that only logs a warning with the status value. The else is reached only when the reject code is 0, because any non-zero code is taken by the rejected branch first. So the message can truthfully say the reject code was 0.

Inside the rejected branch I will log the status and reject code at debug level. In the duplicate-token sub-branch I will add a separate debug line saying the rejection is being shown as success. That override is easy to overlook: the row says "success" while the record holds a non-zero reject code, and without the line a support reader has no way to square the two. The rejection reason itself comes from Shared.getTokenRejectionReasonForDisplay. I leave it out of the log because it is a localised display string, and the numeric code says more.

The position rule hides the send area on every row after the first. I will keep that exactly as it is. Just before hiding it, I check whether the status logic had just made the area visible, and if so I log at verbose level that the area is hidden because only the first row may send. Reading getVisibility() has no side effect, and the setVisibility(View.GONE) call still runs unconditionally. So behaviour for position > 0 is unchanged: a Pending record at position 2 still ends with its send area gone. The log will now also carry a line naming that transaction and position 2.

In the click handler, the verbose click message gains the transaction number and the adapter position. The re-enable message gains the transaction number. The re-enable catch moves from printStackTrace to Timber.e. The text "Installer Retain Token Send click" stays as the start of the message, so anyone filtering on it still matches. The two-second re-enable and its ordering after the one-second listener call are untouched.

The details click passes ApiEnums.SupplyType.valueOf(tokenInfo.getSupplyType()) to Shared.displayRetainRefundTokenDetails. valueOf throws for a name that is not a constant. I will log the transaction number and the record's raw supply type string before that call, so the value is already in the log if a crash follows. I am deliberately not wrapping the call in a try. Catching that failure would change behaviour, and it would hide a data problem that should surface.

The supply-type switch only handles Electricity and Gas, and the comment already says other types keep the layout defaults. I will add a default case that logs at verbose level which supply type went unstyled, then breaks. The comment stays accurate. A null mSupplyType would still throw on the switch, as it does today; a logging change should not alter that.

As for levels, verbose goes on per-bind and per-click traces, which can be noisy in a long list. Debug goes on rejection details. Warning goes on the two conditions that point to a wiring or data problem: a missing listener and an unrecognised status. Error goes on the caught exceptions. Every format argument is something this code already reads: getTransactionId(), which it already formats with %d, getTransactionStatus(), getTokenRejectCode(), getSupplyType() and getIssueDate(). The only new call is getVisibility() on a view the holder already holds. No new imports are needed.

Two examples show the difference. A Pending record at position 0, tapped with no listener set, today produces only "Installer Retain Token Send click" and "Re-enabling send button". After the change, the log shows the click with the transaction number and position 0, a warning that no listener is registered for that transaction, and the re-enable line for the same number. A record with a status outside the four known values and a reject code of 0 is silent today. After the change it yields a warning naming the transaction and that status value, and the row looks exactly as it did before.

A test should pin down that adding the logs changes nothing visible. Rows at position > 0 must still end with sendLayout gone. Duplicate-token rejections must still show "success". A send click with no listener must still leave the listener uncalled and show no progress message. With a planted test tree, the test can also assert that exactly one warning is emitted for the missing listener and one for an unknown status.

@@ -69,22 +69,27 @@
     /**
      * Schedules the listener call 1000 ms later on the calling thread's looper and shows the
      * progress message at once, so the message is up before the listener runs. Without a listener
-     * neither happens, and any exception is printed and swallowed.
+     * neither happens and a warning is logged instead; any exception is logged with the
+     * transaction number and swallowed.
      */
     private void sendToken(RetainTokenInfoTable tokenInfoTable) {
         try {
             if (mListener != null)  {
+                Timber.d("Scheduling send for retained token, transaction %d", tokenInfoTable.getTransactionId());
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Timber.d("Delivering send click to listener, transaction %d", tokenInfoTable.getTransactionId());
                         mListener.onSendButtonClick(tokenInfoTable);
                     }
                 },1000);
                 Shared.showProgressMessage(mContext, mContext.getString(R.string.progress_initialize_channel));
+            } else {
+                Timber.w("Send clicked for transaction %d but no listener is registered; nothing will be sent", tokenInfoTable.getTransactionId());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Failed to start send for transaction %d", tokenInfoTable.getTransactionId());
         }
     }
 
@@ -117,7 +122,7 @@
                     holder.textTimestamp.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Failed to show issue date %s for transaction %d", tokenInfo.getIssueDate(), tokenInfo.getTransactionId());
             }
             // The checks run in order, so an Accepted or Partially_Accepted status wins over a
             // non-zero reject code.
@@ -131,10 +136,12 @@
                 holder.statusIcon.setImageResource(R.drawable.ic_ux_pending);
                 holder.sendLayout.setVisibility(View.VISIBLE);
             } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue() || tokenInfo.getTokenRejectCode() != 0) {
+                Timber.d("Transaction %d rejected, status %d, reject code %d", tokenInfo.getTransactionId(), tokenInfo.getTransactionStatus(), tokenInfo.getTokenRejectCode());
                 holder.statusText.setText(Shared.getTokenRejectionReasonForDisplay(mContext, tokenInfo.getTokenRejectCode(), ""));
                 // A duplicate-token rejection is shown as success with the send area hidden,
                 // replacing the rejection reason set just above.
                 if (Shared.isTokenRejectedDueToDuplicateToken(tokenInfo.getTokenRejectCode())) {
+                    Timber.d("Transaction %d reject code %d is a duplicate-token rejection; showing as success", tokenInfo.getTransactionId(), tokenInfo.getTokenRejectCode());
                     holder.sendLayout.setVisibility(View.GONE);
                     holder.statusText.setText(mContext.getString(R.string.success));
                     holder.statusIcon.setImageResource(R.drawable.ic_ux_accepted);
@@ -148,10 +155,16 @@
                 holder.statusText.setText("");
                 holder.statusIcon.setImageResource(R.drawable.ic_ux_pending);
                 holder.sendLayout.setVisibility(View.VISIBLE);
+            } else {
+                // No branch matched, so the recycled holder keeps its previous status views.
+                Timber.w("Transaction %d has unrecognised status %d with reject code 0; row keeps the status text, icon and send area it last showed", tokenInfo.getTransactionId(), tokenInfo.getTransactionStatus());
             }
             // Only the first row may offer sending; every later row hides the send area whatever
             // its status.
             if (position > 0) {
+                if (holder.sendLayout.getVisibility() == View.VISIBLE) {
+                    Timber.v("Hiding send area for transaction %d at position %d; only the first row may send", tokenInfo.getTransactionId(), position);
+                }
                 holder.sendLayout.setVisibility(View.GONE);
             }
 
@@ -161,16 +174,16 @@
                     // Disabling first blocks repeated taps. The 2000 ms re-enable comes after the
                     // 1000 ms delayed listener call in sendToken has already fired.
                     holder.sendButton.setEnabled(false);
-                    Timber.v("Installer Retain Token Send click");
+                    Timber.v("Installer Retain Token Send click, transaction %d at position %d", tokenInfo.getTransactionId(), position);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Timber.v( "Re-enabling send button");
+                                Timber.v( "Re-enabling send button, transaction %d", tokenInfo.getTransactionId());
                                 holder.sendButton.setEnabled(true);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Timber.e(e, "Failed to re-enable send button, transaction %d", tokenInfo.getTransactionId());
                             }
                         }
                     }, 2000);
@@ -182,6 +195,8 @@
             holder.historyDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before valueOf so an unknown supply type name is on record if it throws.
+                    Timber.v("Opening details for transaction %d, record supply type %s", tokenInfo.getTransactionId(), tokenInfo.getSupplyType());
                     Shared.displayRetainRefundTokenDetails(mContext, tokenInfo, mSupplierDateTimeFormat, ApiEnums.SupplyType.valueOf(tokenInfo.getSupplyType()));
                 }
             });
@@ -195,6 +210,9 @@
                 case Gas:
                     holder.textTimestamp.setTextColor(Color.parseColor("#DEAE2A"));
                     holder.sendButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_g));
+                    break;
+                default:
+                    Timber.v("No styling for supply type %s; keeping layout defaults", mSupplyType);
                     break;
             }
         }
